The upcoming-events list only reloads when the app raises its refresh flag or the group changes. An event whose start time has passed therefore stays listed as "upcoming" until something else triggers a reload, and the user has no way to fix this. Please add a Refresh option to this screen's menu. It should reload the list at once, in both the global and the per-group view.

Today `update` rebuilds the rows only when `fullreset` is true. That happens when the mode's refresh flag (`REFRESH_CALENDAR_LIST` or `REFRESH_GROUPCALENDAR_LIST`) is set, or when `mOldGroupID` differs from `getCurrentGroupID()`. The future-only filter (`ev.mCalendarStart>timenow`) runs only during such a rebuild. Rows built earlier stay in the adapter as they are, so an event that was in the future at the last load keeps showing after it has started.

Take the group view with current group 7 and `mOldGroupID` already 7. An event starts at 10:00 and the user looks at 10:05. If no refresh flag is set, `update` skips the rebuild and the event is still listed. With a manual refresh, the rebuild runs. The filter sees a start time that is not greater than now, drops the event, and the list shows only what truly lies ahead.

The options menu is the natural place for this, next to "Full Calendar" and "New Event". I add a "Refresh" item there in both modes and put it in the overflow with `SHOW_AS_ACTION_NEVER`. It is a secondary action, and there are no new drawables to give it an icon. Items are matched by title, ignoring case, in `onOptionsItemSelected`, so the handler checks for "refresh".

To force the reload I considered a new boolean field that `update` would check. The class already has the right lever, though. `mOldGroupID` starts at -2 so that the first update counts as a group change, and -2 never equals the -1 that global mode reports. Group IDs are probably non-negative as well. Resetting `mOldGroupID` to -2 and calling `update` makes the group-change check force `fullreset`. The logic in `update` stays as it is, and `update` then stores the real group ID again. In global mode the value becomes -1 and in group mode the current group's ID, so later automatic updates behave as before.

`update` declares `throws Exception`, and a menu handler cannot pass that on. I catch the exception and log it through `CooLogger`, the file's existing logger. A failed refresh then leaves the old rows in place instead of crashing the screen. The item counts as handled, so it does not go on to the superclass, and the closing comment must now name it along with New Event. In group mode, `update` reads the current group. That is safe here, because building the menu in group mode already reads the current group.

A test should put an event whose start has passed into a loaded list, choose Refresh, and check that the row is gone. It should also check that Full Calendar still returns through the superclass, and that Refresh works in both global and group mode.

@@ -146,6 +146,11 @@
         fullCalendarItem.setIcon(R.drawable.calendarfull);
         fullCalendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Refresh is offered in both modes and reloads the list on demand, so events that have
+        // started since the last load drop out without waiting for a refresh flag.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Global mode always offers New Event; group mode offers it for a non-broadcast group, or
         // for a broadcast group when the user is one of its moderators.
         if(mIsGlobal)
@@ -209,10 +214,25 @@
                 CooApplication.getInstance().setShowUpcomingCalendar(1,false);
                 getMainActivity().setMainView(MainActivity.FRAG_GROUPCALENDAR);
             }
+        } else if(pressedName.equalsIgnoreCase("refresh"))
+        {
+            // Forgetting the last group makes update treat this as a group change, which forces a
+            // full reload; update then stores the real group ID again.
+            mOldGroupID = -2;
+
+            try
+            {
+                update("Manual refresh");
+            } catch(Exception e)
+            {
+                CooLogger.log("Calendar List refresh failed: " + e.getMessage());
+            }
+
+            handled = true;
         }
 
-        // Only New Event counts as handled here; every other title, Full Calendar included, is
-        // passed on to the superclass.
+        // Only New Event and Refresh count as handled here; every other title, Full Calendar
+        // included, is passed on to the superclass.
         return handled ? true : super.onOptionsItemSelected(itemPressed);
     }
 
